The zipcode analytics report a shopper location even when the app does not know one. If latitude or longitude is missing, the user profile gets 0.0 in its place, and the "zipcode geo" event carries text such as "null,null" in geo_cordinates. This puts shoppers at a false position and spoils any location-based segment.

A location should be reported only when both parts are present, numeric and within the range of real coordinates. Otherwise the profile and the event must still be sent, with no location and no geo_cordinates attribute. Usable locations should be reported exactly as today.

callingwebEngage builds a user profile and then a map of event attributes, and each of them reads the saved location for itself. The profile calls builder.setLocation with preferences.getLatitude()?.toDouble() ?: 0.0 and the same expression for the longitude. The event puts both raw values into one string under geo_cordinates. Neither place has a way to say that the location is unknown.

The cause is the fallback value. 0.0 is a valid latitude and a valid longitude, so the analytics side cannot tell a default from a measured position. The string template has the matching flaw, because Kotlin renders a null as the text "null" and the attribute is written regardless.

Suppose getLatitude() and getLongitude() both return null. Under the present lines the profile gets setLocation(0.0, 0.0) and the attribute becomes "null,null". If only the latitude is missing and the longitude is 100.5, the profile gets 0.0 and 100.5, a point on the equator that nobody has visited, and the attribute becomes "null,100.5". With the new lines both cases set no location and leave geo_cordinates out, while the phone number and the postal code are still filled in.

The two readers also disagree on bad input. If the saved latitude is an empty string, toDouble() throws and the catch block swallows the exception, so the profile ends up without a location. The event still gets ",100.5" for a longitude of 100.5. The profile is right there only by accident, which tells me that the decision about usability belongs in one place, ahead of both uses.

So I want a single private function, readSavedCoordinates, that returns either a complete location or null. callingwebEngage calls it once at the start of the coroutine, and both the profile and the event work from that result. Reading once has a second benefit: if the saved location is updated while the coroutine runs, which is probably possible with location tracking, the profile and the event still describe the same position.

The smaller alternative is to wrap setLocation in a null check and add another check around the attribute. That handles missing values, but it duplicates the condition, and it leaves the parse failure to be treated differently in the two blocks. Another option is to keep 0.0 and add a flag to the event, but the profile would still hold a false position. Leaving the value out is the more honest signal.

Presence and parsing are not quite enough. toDouble() accepts "NaN" and also a number such as 200, and neither is a latitude. I therefore check the latitude against -90.0..90.0 and the longitude against -180.0..180.0, with both ends included. NaN fails both range checks, because every comparison with it is false, so it needs no separate case. Today a saved latitude of 200 goes straight to setLocation as 200.0; afterwards it counts as unknown.

The text of geo_cordinates needs some care. If I rebuilt it from the parsed doubles, a saved "13.7500" would turn into "13.75", and reports that compare the string could notice. The result therefore carries the saved spelling in a text property beside the two doubles. For a latitude of "13.7500" and a longitude of "100.50", the attribute is "13.7500,100.50" both before and after, and the profile receives 13.75 and 100.5 in both cases.

Failures must not cost us the analytics call. Reading the location now happens before the two existing try blocks, so readSavedCoordinates has to catch its own exceptions; otherwise a malformed value would end the coroutine before anything is sent. It catches Exception, as the surrounding code does, prints the stack trace in the same way as the event block, and returns null. The existing try blocks stay, since they still cover the builder calls and the filling of the map.

I leave one case alone on purpose. If the preferences really hold 0.0 for both parts, that pair passes the checks and is reported. It may be an unset default written by other code, but that still has to be checked, and guessing here would hide the problem from whoever saves the value. The change only stops this class from inventing zeros itself.

Nothing changes for callers. The signature of callingwebEngage stays the same, and so does the constructor, which the factory calls with its five dependencies. FOS_REDIRECTION, which the onboarding activity passes on to registration, keeps its name and value, and the new range constants beside it are private. What consumers of the analytics will notice is that geo_cordinates can now be absent. Any report that filters on "null,null" would need to look for a missing attribute instead. Leaving out the location probably also means that a position already stored for the user is kept, which is better than overwriting it with zeros.

A test should use fake preferences and a recording analytics manager. It should pin down that two valid values reach the profile and keep their spelling in the attribute. It should also show that a null in either part, an empty string, "NaN" and a latitude of 200 each give an event with no geo_cordinates key but with we_phone and POSTAL CODE still present. The limits deserve their own cases: 90.0 and -180.0 are accepted, while 90.1 is not. The header comment has to state the new rule as well, because it describes what this class sends.

@@ -2,6 +2,8 @@
  * Fetches store configuration from the promotion repository and republishes it, or its error
  * message, through event flows; sends a user profile and a "zipcode geo" event to the WebEngage
  * analytics manager; and emits a navigation event to the zipcode destination.
+ * The profile and the event carry the saved location only when latitude and longitude are both
+ * usable coordinates. Otherwise both are still sent, without any location.
  * getStoreConfigForRegistration wraps the suspending fetch in viewModelScope. navigateToZipcode
  * writes a shared bundle on DonotDeliverCoordinatorDestinations before emitting, so the observer
  * can read it when the event arrives.
@@ -57,19 +59,27 @@
         }
     }
 
+    /**
+     * Sends the user profile and the "zipcode geo" event for the given phone number and zipcode.
+     * An unknown location is left out of both; it never prevents them from being sent.
+     */
     fun callingwebEngage(mobienumber: String, zipcode: String) {
         // The profile and event calls run on the IO dispatcher, off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
+            // Read once, so that the profile and the event always describe the same location.
+            val coordinates = readSavedCoordinates()
             val userProfile: UserProfile
             val builder = UserProfile.Builder()
             try {
                 // The +66 prefix is added here and again for the we_phone attribute below, so both
                 // carry the same number.
                 builder.setPhoneNumber("+66$mobienumber")
-                // A missing latitude or longitude becomes 0.0. If anything in this block throws,
-                // the exception is caught and the profile is still built with whatever was already
-                // set.
-                builder.setLocation(preferences.getLatitude()?.toDouble() ?: 0.0, preferences.getLongitude()?.toDouble() ?: 0.0)
+                // An unknown location is not set at all, because 0.0 would be a real position. If
+                // anything in this block throws, the exception is caught and the profile is still
+                // built with whatever was already set.
+                if (coordinates != null) {
+                    builder.setLocation(coordinates.latitude, coordinates.longitude)
+                }
             } catch (e: Exception){
                 "Exception::" + e.message
             }
@@ -81,14 +91,39 @@
                 eventAttributes["we_phone"] =
                     "+66$mobienumber"
                 eventAttributes["POSTAL CODE"] = zipcode
-                eventAttributes["geo_cordinates"] =
-                    "${preferences.getLatitude()},${preferences.getLongitude()}"
+                // The attribute is absent when the location is unknown.
+                if (coordinates != null) {
+                    eventAttributes["geo_cordinates"] = coordinates.text
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             analyticsManager.trackEvent(
                 "zipcode geo", eventAttributes
             )
+        }
+    }
+
+    /**
+     * Reads the saved location. Returns null unless latitude and longitude are both present, both
+     * parse as numbers and both lie within the range of real coordinates.
+     */
+    private fun readSavedCoordinates(): SavedCoordinates? {
+        return try {
+            val savedLatitude = preferences.getLatitude() ?: return null
+            val savedLongitude = preferences.getLongitude() ?: return null
+            val latitude = savedLatitude.toDouble()
+            val longitude = savedLongitude.toDouble()
+            // NaN parses as a number but lies in neither range.
+            if (latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE) {
+                SavedCoordinates(latitude, longitude, "$savedLatitude,$savedLongitude")
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // A value that does not parse counts as an unknown location.
+            e.printStackTrace()
+            null
         }
     }
 
@@ -107,7 +142,21 @@
         return errorEvents
     }
 
+    /**
+     * A complete, usable location. The text holds "latitude,longitude" exactly as the two values
+     * were saved, so that parsing does not alter what the event reports.
+     */
+    private class SavedCoordinates(
+        val latitude: Double,
+        val longitude: Double,
+        val text: String
+    )
+
     companion object {
         const val FOS_REDIRECTION = "fos_redirection"
+
+        // Both ends of each range are valid coordinates, in degrees.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 }
